A ServiceClient cannot be stopped. Its eight worker threads start on construction and keep polling for as long as the process lives, and getInstance's check for a stopped client has nothing to trigger it. The owner of a client, shared or directly constructed, should be able to end it either gently, with queued requests still served, or at once, with queued requests failed through their callbacks. Requests given to a stopped client should also reach their callback, with an error code distinct from the no-network one. After a stop, getInstance must hand out a fresh client, and stopping the shared client must never create one.

The lifecycle of this class is half built. The constructor sets running to true and starts the workers, the field's comment says each worker reads it in its loop condition, and getInstance replaces a client whose isRunning returns false. What is absent is the other half: this class offers no operation that makes running false. The replacement branch in getInstance is therefore written for an event that the class itself never produces.

The cost is in threads. The constructor comment says plainly that every construction starts eight of them, whether through getInstance or directly. Each one comes back to nextRequest, which polls for TIME_OUT, 100 ms, and returns null so that the worker can look at running again. With running stuck at true that recheck achieves nothing, and an application that has finished with networking keeps eight threads waking up for no work.

The smallest answer is a method that sets running to false. It is not enough. A worker leaves its loop on that flag, so whatever is still in the queue would be abandoned and its callback would never hear anything. A later enqueue would be worse still: with the network up, the present lines offer the request to the queue unconditionally, and on a stopped client nobody would take it out.

So I need two facts rather than one: whether the client still takes new requests, and whether its workers should carry on. I keep running for the second, with its name and package visibility, because the workers depend on it. A private accepting flag covers the first. A gentle stop clears accepting immediately and lets running fall once the queue is empty; an immediate stop clears both and takes the queue's contents away.

The place to notice that the queue has run dry is nextRequest, since every worker passes through it. When the poll gives null, accepting is false and the queue is empty, it clears running. The order of those reads matters. enqueue checks accepting and offers while holding the client's lock, and the stop methods clear accepting under the same lock, so once a worker sees accepting as false no further request can arrive. A poll that timed out just before a last request slipped in is covered by the isEmpty check, which finds that request and leaves running alone.

I deliberately take no lock in nextRequest. RequestWorker calls wait with TIME_WAITE, so it holds its own monitor at some point in its loop, possibly around the call to nextRequest as well. The stop methods hold the client's lock while calling wake, which probably needs that same worker monitor. Taking the client's lock from inside nextRequest could then close a cycle. Volatile flags give the visibility I need without that danger, and running has to become volatile anyway now that it changes while other threads read it.

For the same reason the shutdown check used by getInstance becomes a plain volatile read. The present isRunning is synchronized, so getInstance takes the class lock and then the instance lock, while enqueue may run a callback under the instance lock, and that callback may well call getInstance. I replace isRunning, which is private, with a public isShutdown that reports the negation of accepting. It has to be accepting and not running: a client that is still draining refuses new work, so handing it out as the shared one would only produce refusals.

A refused request must not vanish. RequestThread calls getInstance and then enqueue in one expression, so a stop can fall between the two, and that caller has no other way to learn of it. Throwing would push an exception into a thread that does not expect one. I follow the no-network branch instead: set errorCode and run the callback at once on the caller's thread. Forwarding silently to the shared client is another option, but it would be surprising for someone who built and stopped a private instance.

The error code has to be distinguishable from 1, which enqueue gives when there is no network. I use -100 under a public constant so that callbacks can compare by name. Whether some other part of the program already uses that number in errorCode still has to be checked; if it does, only the constant changes.

For the immediate stop I drain the queue under the lock and run the callbacks after releasing it. A callback may reasonably retry through getInstance().enqueue, and by then accepting is false, so it gets a new client. One callback that throws should not rob the remaining requests of their answer, so I remember the first RuntimeException, finish the round and rethrow it. dispatchFailure would start a separate thread for each dropped request, which is an odd thing to do while trying to get rid of threads. A request that a worker has already taken is not in the queue, so it is left to that worker, which probably finishes it normally.

Take a client with requests A, B and C queued. At present the owner has nothing to call, and a request D passed to enqueue with the network up simply joins them. With the new lines, shutdown leaves A, B and C in the queue for the workers, D's callback runs with errorCode -100, and the first poll that finds the queue empty clears running. With shutdownNow, A, B and C are drained and each callback sees -100. If a client has an empty queue, shutdown clears running directly and no drain phase is needed.

The shared client needs one more entry point. Calling getInstance().shutdown() when no client exists, or when the held one is already stopped, would construct a client and its eight threads merely to end them. A static releaseInstance detaches the held reference under the class lock and then shuts that client down outside it, which keeps the class and instance locks from nesting. When nothing is held it does nothing.

Stopping also wakes the idle workers so that they see the new state early. I only touch workers that have started and are not busy; one that has not begun its run reads the flags when it does. A worker that misses the wake-up, or one that goes idle while another finishes the drain, should notice after its own wait of TIME_WAITE expires, so the threads end a little later and not instantly. I ignore exceptions for each worker separately, because a failed wake-up must not prevent the drained requests from being answered.

Tests should pin down that a gentle stop still serves everything queued before it, that an immediate stop gives every queued request exactly one callback with the new code even when one callback throws, and that enqueue after either stop answers with that code and leaves the queue empty. They should also check that getInstance returns a different object once the held client is stopped, that releaseInstance with nothing held constructs nothing, that both stop methods can be called repeatedly or one after the other, and that the no-network answer is still code 1.

@@ -3,8 +3,9 @@
  * PriorityBlockingQueue. enqueue checks connectivity, queues the request and wakes an idle worker.
  * Workers pull from the queue with nextRequest, build clients with createHttpClient, and report
  * failures through dispatchFailure, which delivers on a fresh RequestFailedTask thread.
- * getInstance hands out a shared instance and builds a new one when the held one is no longer
- * running.
+ * getInstance hands out a shared instance and builds a new one when the held one has been shut
+ * down. shutdown lets the queued requests finish before the workers end, shutdownNow fails them
+ * with ERROR_STOPPED, and releaseInstance shuts down the shared instance if there is one.
  */
 package com.jd.android.login.net;
 
@@ -14,6 +15,8 @@
 import android.net.Proxy;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,12 @@
     private static final int QUEUE_SIZE = 20;
 
     /**
+     * Error code of a request that was not served because its client has been shut down, either
+     * before the request came in or while it was still queued.
+     */
+    public static final int ERROR_STOPPED = -100;
+
+    /**
      * 请求队列，按照权重进行存放
      */
     PriorityBlockingQueue<RequestTask> queue;
@@ -89,18 +98,36 @@
     public static synchronized ServiceClient getInstance() {
         if (instance == null) {
             instance = new ServiceClient();
-        } else if (!instance.isRunning()) {
+        } else if (instance.isShutdown()) {
             instance = new ServiceClient();
         }
         return instance;
     }
 
     /**
+     * Shuts down the shared instance as shutdown does and lets go of it. Does nothing when no
+     * shared instance is held; the next getInstance call builds a new one.
+     */
+    public static void releaseInstance() {
+        final ServiceClient held;
+        synchronized (ServiceClient.class) {
+            held = instance;
+            instance = null;
+        }
+        // Outside the class lock, because a callback run by enqueue under the client's lock may
+        // itself call getInstance.
+        if (held != null) {
+            held.shutdown();
+        }
+    }
+
+    /**
      * Each construction starts eight new worker threads, whether it is reached through getInstance
-     * or called directly.
+     * or called directly. They live until shutdown or shutdownNow is called on this client.
      */
     public ServiceClient() {
         running = true;
+        accepting = true;
         workers = new RequestWorker[WORKER_THREADS];
 
         // A RequestTask built with (0, null) serves as the queue's comparator, so its compare
@@ -115,18 +142,26 @@
     }
 
     /**
-     * 查看进程是是否有效
+     * Tells whether this client has been shut down. Workers may still be serving requests that
+     * were accepted earlier.
      *
-     * @return true:有效,false:无效的
-     */
-    private synchronized boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * Read by each worker's loop condition; set true in the constructor.
-     */
-    boolean running;
+     * @return true once shutdown or shutdownNow has been called
+     */
+    public final boolean isShutdown() {
+        return !accepting;
+    }
+
+    /**
+     * Read by each worker's loop condition; set true in the constructor and false when the client
+     * has been shut down and its queue is empty.
+     */
+    volatile boolean running;
+
+    /**
+     * Whether enqueue still takes requests. Cleared only while holding this client's lock, so
+     * nothing enters the queue after it has turned false.
+     */
+    private volatile boolean accepting;
 
     /**
      * 初始化一个httpClient
@@ -196,7 +231,15 @@
     static RequestTask nextRequest(ServiceClient mgr) throws InterruptedException {
         // Waits at most TIME_OUT (100 ms) and returns null if nothing arrives, so a worker can
         // recheck running.
-        return mgr.queue.poll(TIME_OUT, TimeUnit.MILLISECONDS);
+        final RequestTask next = mgr.queue.poll(TIME_OUT, TimeUnit.MILLISECONDS);
+
+        // After a shutdown the first worker to find the queue empty ends the loop of all workers.
+        // accepting has to be read before isEmpty: once it is false no request can be added. No
+        // lock is taken here, since the calling worker may be holding its own monitor.
+        if (next == null && !mgr.accepting && mgr.queue.isEmpty()) {
+            mgr.running = false;
+        }
+        return next;
     }
 
     /**
@@ -204,13 +247,15 @@
      */
     public final void enqueue(RequestTask request) {
         synchronized (this) {
-            // With no network the callback runs at once on the caller's thread with code 1; the
-            // request is never queued and cancelled is left untouched.
-            if (!NetworkUtil.isNetworkAvailable(request.context)) {
+            // After a shutdown, or with no network, the callback runs at once on the caller's
+            // thread, with ERROR_STOPPED or code 1; the request is never queued and cancelled is
+            // left untouched.
+            if (!accepting) {
+                request.errorCode = ERROR_STOPPED;
+                deliver(request);
+            } else if (!NetworkUtil.isNetworkAvailable(request.context)) {
                 request.errorCode = 1;
-                if (request.callback != null) {
-                    request.callback.deliver(request);
-                }
+                deliver(request);
             } else {
                 queue.offer(request);
 
@@ -250,4 +295,77 @@
         failed.start();
     }
 
+    /**
+     * Stops taking requests. Those already queued are still served, and the workers end once the
+     * queue is empty. Calling it again has no further effect.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            accepting = false;
+            // Otherwise nextRequest clears running when the last queued request has been taken.
+            if (queue.isEmpty()) {
+                running = false;
+            }
+            wakeWorkers();
+        }
+    }
+
+    /**
+     * Stops taking requests and drops those still queued; their callbacks run on the caller's
+     * thread with ERROR_STOPPED. Requests already taken by a worker are left to that worker. May
+     * also be called after shutdown to cut the remaining queue short.
+     */
+    public final void shutdownNow() {
+        final List<RequestTask> dropped = new ArrayList<RequestTask>();
+        synchronized (this) {
+            accepting = false;
+            queue.drainTo(dropped);
+            running = false;
+            wakeWorkers();
+        }
+
+        // The callbacks run without the lock. One that throws does not keep the others from being
+        // called; the first exception is passed on at the end.
+        RuntimeException failure = null;
+        for (RequestTask request : dropped) {
+            request.errorCode = ERROR_STOPPED;
+            try {
+                deliver(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wakes every idle worker so that it sees a shutdown early; one that misses the call notices
+     * when its wait of TIME_WAITE is over.
+     */
+    private void wakeWorkers() {
+        for (int i = 0; i < workers.length; i++) {
+            final RequestWorker worker = workers[i];
+            try {
+                if (worker.started && !worker.busy) {
+                    worker.wake();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Runs the request's callback, if it has one, on the current thread.
+     */
+    private static void deliver(RequestTask request) {
+        if (request.callback != null) {
+            request.callback.deliver(request);
+        }
+    }
+
 }
